When a fling suspends and the store's orientation changes before it resumes, `SwipeAnimationCoroutine` takes the velocity from one axis and writes the result onto the other. That overwrites an offset component the fling never concerned. The result should always land on the axis the fling started with, whether or not it suspends.

Please also rework `invokeSuspend` so that the resumed and the immediate case share one completion path, without the branch that can never run. `scope` should stop doubling as storage for the store: it should only ever hold the `FlingScope`, and nothing once the fling has started.

`invokeSuspend` reads `store.orientation` twice. The first read chooses between `PackedVector.getX(velocity)` and `PackedVector.getY(velocity)` before the fling. The second read, after the fling has produced its number, chooses which `PackedVector.copy` call builds the new offset. The comment above the second read says that this stores the value on the same axis it was read from. That holds only if the orientation is the same at both reads.

A suspension can fall between those two reads. The method returns when `value === suspended`, and the later call enters the `started` branch, which restores the previous offset, the offset state and the store. It does not restore the axis, because the axis was never saved. The final check therefore asks the store again and gets whatever orientation it has by then. Whether the orientation really changes during a fling depends on `AccountStore2`, but it is probably mutable state that a layout change can update.

Take a previous offset of x = 10 and y = 20, a velocity of x = 800 and y = 300, and an `adjust` that returns its argument unchanged. The store is horizontal at the start, so 800 goes to the fling. Suppose the fling suspends, the store becomes vertical, and the fling resumes with 50. The present code takes the vertical case and passes 50 as the y argument, so the offset becomes x = 10 and y = 50. With the axis fixed at the start, 50 goes in as the x argument and the offset becomes x = 50 and y = 20.

The remedy is to decide the axis once and keep it with the rest of the saved state. I store a Boolean, `savedHorizontal`, rather than the orientation itself. Both decisions in this method only ask whether the axis is horizontal, and a Boolean needs no nullable field and no unwrapping on resume. One field then controls both the component that is read and the component that is written, so they cannot disagree.

Refusing to write when the orientation has changed would be another option, but it would throw away a fling that has already run. Using the new axis for everything is not possible either, since the velocity has already been taken from the old one. Keeping the starting axis is also what the existing comment promises, so I treat this as making the stated rule true rather than as inventing a new one.

The second half of the work is the shape of the method. At present it declares `previousOffset`, `offsetState`, `store` and `target` up front and assigns each of them in both branches. Adding an axis in the same style would mean a fifth variable that has to be kept in step in two places. The missing axis is exactly the kind of omission this layout invites, so I would rather have the completion read its state from the fields in every case. The start branch already fills those fields before the fling, so the immediate case finds them set as well.

With that in place, the resumed case needs no branch of its own. `ResultChecks.throwOnFailure(value)` is called in both branches today, so it can move ahead of the check on `started`, and a failed result still throws before any offset is written. What remains is one conditional block that starts the fling, followed by the completion. The nested `if (!started)` inside `if (started)` tests the same local value again, so its `Failures.illegalState` call can never be reached. Dropping it changes nothing at run time.

`target` disappears too. It is the store in both cases: the immediate path assigns `store` to it, and the resume path reads it back from `scope`, where the start branch put the same `store`. `savedStore` already holds that reference with the right type, so the cast of `scope` to `AccountStore2` has no purpose. I set `scope` to null once the `FlingScope` has been handed to `ScopeFunction`. The present code also lets go of that reference at this point, by overwriting it. Since `scope` is a public property, its content after the start does change from the store to null. I expect no other code to read it there, but that should be checked.

Some things deliberately stay as they are. The returned number still goes through `adjust` a second time, on the same store. The previous offset is still read before the fling, so the component on the other axis comes from that earlier reading. `savedStore` and `savedOffsetState` keep their names and types. I also keep the order of the reads at the start: the offset value first, then the orientation, then `adjust`.

When the orientation does not change, the results are the same as today. With the offset above, a vertical store and a fling that returns 50 without suspending, 300 is the component passed to `adjust`, and the offset becomes x = 10 and y = 50. The present lines and the new ones agree on this, because both reads of the orientation give the same answer.

The most important test uses a fling that suspends, switches the orientation, resumes, and then checks both components of the offset; it should run in both directions. A second test should cover a fling that returns its number at once, on each axis, since that case now also reads from the fields. A third should resume with a failure and check that it is thrown and the offset is left alone. The comments about the saved state and about `scope` need to change with the code, because the present ones describe the second orientation check and the reuse of `scope`.

@@ -2,8 +2,10 @@
  * Runs a fling through the AccountStore2's fling behavior from a FlingScope. The returned value is
  * then written along the store's axis into offsetState. velocity is a packed two-part value;
  * orientation picks its x or y part, which goes through store.adjust before starting the fling.
- * The store, offset state and prior offset are saved in fields before the fling, so the resume
- * after a suspension can finish the same update.
+ * The axis is chosen once, when the fling starts, and the result is written along that axis even
+ * if the store's orientation changes in the meantime. The store, offset state, prior offset and
+ * axis are saved in fields before the fling, and the final write reads them from there whether or
+ * not the fling suspended.
  */
 package unnamed
 
@@ -22,8 +24,18 @@
      */
     var previousOffset: Long = 0
 
+    /**
+     * Whether the store was horizontal when the fling started. It decides both which part of
+     * velocity is used and which part of the offset is replaced.
+     */
+    var savedHorizontal: Boolean = false
+
     var started: Boolean = false
 
+    /**
+     * The FlingScope this block runs in. It is cleared when the fling starts, because nothing
+     * reads it after that point.
+     */
     var scope: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -41,38 +53,23 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        val started = this.started
-        val horizontal = Axis.Horizontal
-        val previousOffset: Long
-        val offsetState: OffsetState
-        val store: AccountStore2
-        val target: AccountStore2
-        if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            previousOffset = this.previousOffset
-            offsetState = this.savedOffsetState!!
-            store = this.savedStore!!
-            target = this.scope as AccountStore2
-            ResultChecks.throwOnFailure(value)
-        } else {
-            ResultChecks.throwOnFailure(value)
+        ResultChecks.throwOnFailure(value)
+        if (!this.started) {
             val flingScope = this.scope as FlingScope
-            store = this.accountStore
+            val store = this.accountStore
             val function = ScopeFunction(store, flingScope, 1)
             val flingBehavior = store.flingBehavior
-            offsetState = this.offsetState
-            previousOffset = offsetState.value
-            val orientation = store.orientation
+            val offsetState = this.offsetState
+            val previousOffset = offsetState.value
+            // The orientation is read only here, so the velocity and the final write always use
+            // the same axis.
+            val horizontal = store.orientation == Axis.Horizontal
             val velocity = this.velocity
             val available = store.adjust(
-                if (orientation == horizontal) PackedVector.getX(velocity) else PackedVector.getY(velocity)
+                if (horizontal) PackedVector.getX(velocity) else PackedVector.getY(velocity)
             )
-            // scope is reused to hold the store once the FlingScope is no longer needed; the
-            // resume path reads it back as target.
-            this.scope = store
+            this.scope = null
+            this.savedHorizontal = horizontal
             this.savedStore = store
             this.savedOffsetState = offsetState
             this.previousOffset = previousOffset
@@ -84,13 +81,13 @@
             if (value === suspended) {
                 return suspended
             }
-            target = store
         }
+        // A resumed fling and one that returned at once both finish here, from the saved fields.
         // The fling's returned number goes through adjust again before it is stored.
-        val consumed = target.adjust((value as Number).toFloat())
-        // The axis check repeats the one used for velocity, so the value is stored on the same
-        // axis it was read from.
-        offsetState.value = if (store.orientation == horizontal)
+        val consumed = this.savedStore!!.adjust((value as Number).toFloat())
+        // The saved axis is used instead of store.orientation, which may have changed while the
+        // fling was suspended.
+        this.savedOffsetState!!.value = if (this.savedHorizontal)
             PackedVector.copy(previousOffset, consumed, 0.0f, 2)
         else
             PackedVector.copy(previousOffset, 0.0f, consumed, 1)
